When an experiment lists several variants, the parser takes all of them in. In the flat property map, two variants of one experiment that set the same key overwrite each other in hash order, so the value can come from a variant the user is not assigned to. Callers need a way to ask a parser to use only each experiment's assigned variant, both in the flat map and in the parsed experiment list. An experiment whose assigned name is missing or matches no variant should then contribute no variant values. Existing callers must get what they get today.

The flat map is filled by walking every entry of an experiment's variants, turning each into a Variant through parseVariants and pouring its properties in with putAll. Nothing in that loop looks at which variant is assigned. The comment above it admits the consequence: where two variants define the same key, the one the HashMap iterates later wins. For a map meant to hold one effective value per key, that is an arbitrary choice between alternatives that were designed to exclude each other.

Take a feature that sets ui:color to red and one experiment assigned to a, with variant a setting ui:color to blue and variant b setting it to green. Under the present lines both variants are put into the map, so the result is blue or green depending only on which key the map yields last. With a parser limited to assigned variants, b is skipped before it is parsed, and the result is blue whatever the iteration order.

Now drop the assigned name from that experiment. Today the map still ends up blue or green, although nobody is in either variant. In the limited mode neither variant matches, so nothing is written over the feature and red stays. The same holds when the assigned name is c, which the experiment does not list. I think falling back to the feature value is the only sensible reading here, because picking some other variant would bring the arbitrary choice back.

The list of experiments has the same trait in a milder form. Its loop parses and keeps every listed variant. No value is lost there, since each variant sits under its own key, but a caller that only cares about assignments still pays for a transform of each domain in each variant and has to sort out the relevant one afterwards. If the mode covered only the flat map, one parser would give two different answers about which variants count, so I want both loops to follow it.

I considered simply changing the merge so that the assigned variant always wins. That would alter results for code that works today: the configuration core and the fetch result state both create the parser with no arguments, and the core keeps the merged map as its config values. Some of them may rely on values from an experiment that has no assignment. An explicit choice, with the old behaviour as the default, leaves those callers alone and lets each move over when it is ready.

The choice could be a further argument on each parsing method, but the method that builds the flat map already takes four, and two of them are output holders. A bare boolean at the end of such a call reads badly, and every parsing method would need a second form. Setting it once when the parser is constructed fits better: the field is final, so a parser cannot change its mind between two calls. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, passing false.

The decision itself belongs in one small method, usesVariant, which takes the assigned name and the variant's name. It answers true whenever the parser is not limited, so the default path reaches parseVariants for exactly the same entries as now. Otherwise it compares with equals called on the variant's name. That name comes from a JSON member and is not null, and equals with a null argument is false, so a missing assignment needs no branch of its own. I type the assigned name as Object because the merge loop holds it that way.

One source of ambiguity remains. Two different experiments can each have an assigned variant that sets the same key, and then the order in which the experiments are visited still decides. Settling that needs a rule about which experiment ranks higher, and the data in these lines offers none. The limited mode narrows the problem to at most one variant per experiment, and I want the comment on the merge to say so, so that nobody reads the mode as a full guarantee of determinism.

Three comments stop being true in every case: the one saying every listed variant is kept, the one saying all variants are merged, and the example where a blue variant replaces a red feature. Each needs rewording to cover both modes. The static parseVariants should stay unaware of the choice, because the configuration core also calls it directly to read default experiment values, where there is no assignment to compare with.

A test should pin the red, blue and green document in the limited mode for three cases: assigned to a, with no assigned name, and assigned to an unlisted name. The first expects blue, the other two red. For the experiment list it should check that only a is among the variants in the first case and that there are none in the others. A last case should build the parser with no arguments and check that both variants are still kept in the list, which protects the existing callers.

@@ -36,6 +36,28 @@
  * Parses JSON experiment and feature data
  */
 public final class ExperimentParser {
+
+  // When true, an experiment contributes only the variant named by its "assigned" field.
+  private final boolean assignedVariantsOnly;
+
+  /**
+   * Creates a parser that takes in every variant listed under an experiment.
+   */
+  public ExperimentParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can be limited to the assigned variant of each experiment.
+   * When limited, an experiment without an "assigned" name, or with one that matches none of its
+   * variants, contributes no variant at all, so feature values for its keys stay in place. The
+   * experiment itself is still listed by parseExperiments. Parsing of features is not affected.
+   * @param assignedVariantsOnly True to ignore every variant other than the assigned one, false
+   *                             to take in all of them.
+   */
+  public ExperimentParser(boolean assignedVariantsOnly) {
+    this.assignedVariantsOnly = assignedVariantsOnly;
+  }
 
   /**
    * Parses experiment allocations.
@@ -75,8 +97,11 @@
 
             for (Entry<String, Object> each : variantsList.entrySet()) {
               String var = each.getKey();
-              // Every listed variant is parsed and kept, not only the assigned one; its key is
-              // both the map key and the Variant name.
+              // Every listed variant is parsed and kept, unless this parser is limited to the
+              // assigned one; its key is both the map key and the Variant name.
+              if (!usesVariant(assignedVariantName, var)) {
+                continue;
+              }
               Variant addVariant = parseVariants(selectionSource, var, each.getValue());
               variants.put(var, addVariant);
             }
@@ -238,6 +263,17 @@
     // The nested Map and List tree is rebuilt as JSONObject and JSONArray values through
     // toJsonValue.
     return features != null ? (JSONObject) toJsonValue(features) : null;
+  }
+
+  /**
+   * Tells whether a variant of an experiment is to be taken in by this parser.
+   * @param assignedName The experiment's "assigned" value, null if it has none.
+   * @param variantName Name of the variant in question.
+   * @return Always true unless the parser is limited to assigned variants; then true only for the
+   *         variant whose name equals the assigned one.
+   */
+  private boolean usesVariant(Object assignedName, String variantName) {
+    return !assignedVariantsOnly || variantName.equals(assignedName);
   }
 
   private static Object transformValue(String domain, Object value, ValueTransformer selectionSource) {
@@ -389,7 +425,7 @@
 
 
     // Features fill the map first, so experiment variants written later replace any feature value
-    // with the same domain and key: feature ui:color = red and a variant with ui:color = blue
+    // with the same domain and key: feature ui:color = red and a merged variant with ui:color = blue
     // leave blue.
     if (features != null && features.size() != 0) {
       for (Entry<String, Object> parent : features.entrySet()) {
@@ -437,9 +473,14 @@
         Object assigned = childMap.get("variants");
         if (assigned != null && assigned instanceof Map<?, ?>) {
           final Map<String, Object> variants = (Map<String, Object>) assigned;
-          // All variants of each experiment are merged in, not only the assigned one; where two
-          // define the same key, whichever the HashMap iterates later wins.
+          // By default all variants of each experiment are merged in, not only the assigned one;
+          // where two define the same key, whichever the HashMap iterates later wins. A parser
+          // limited to assigned variants merges at most one per experiment, so only a clash
+          // between different experiments is still settled by that order.
           for (Entry<String,Object> each : variants.entrySet()) {
+            if (!usesVariant(assignedName, each.getKey())) {
+              continue;
+            }
             Variant variant = parseVariants(selectionSource, each.getKey(),
                 each.getValue());
             properties.putAll(variant.properties);
